When a profile field is saved, the cached user info is filled from whatever the input holds once the save succeeds, not from what was sent. If the text changes while the request is running, the app can show a nickname, signature or college that the server never received, even a blank nickname. The cached profile should always get the value that was submitted.

The save has two halves that read the same mutable state at different times. In right(), the nickname check reads mViewModel.content, and then mViewModel.saveInfo(mIntentType) starts the request. When the response arrives, onSaveSuccess reads mViewModel.content again and copies it into the cached user info. Nothing ties the second read to the first. The content field follows the input, so any typing between the tap and the response ends up in the cache although the request did not carry it.

Take mIntentType 0 with "Anna" in the field when the action is tapped. If the user clears the input before the response comes back, content.get() probably returns an empty string by then. The present onSaveSuccess therefore stores "" as nickName, which is exactly the value that the check in right() is there to refuse. With the new lines, submitted is "Anna" from the moment of the tap, so nickName becomes "Anna" whatever the input holds later. Likewise, for mIntentType 1, a signature sent as "hello" and then extended to "hello there" is cached today as "hello there", and will be cached as "hello".

I take the value once at the start of right(), use it for the nickname check, and hand it to onSaveSuccess as a second parameter. A property on the activity would also work, but a second tap during a pending save would overwrite it, and the first response would then be paired with the wrong text. A local value captured by the success lambda belongs to one request only. Blocking input while saving is the other option. That would make correct cached data depend on how the screen behaves during the request, and a loading dialog probably covers part of that already, so I prefer to fix the data flow itself.

The nickname branch keeps its non-null assertion. It becomes safer, because submitted is the same value that has just passed the blank check, whereas content could have changed in the meantime. The signature and college branches still accept null, so saving those fields empty works as before. The blank check still trims only for the comparison, so a nickname with surrounding spaces is cached with them, as it is today. The error path keeps its method reference, since onSaveError needs no content.

One assumption still has to be checked: saveInfo probably reads content when it is called, in the same main-thread callback, so that the request and submitted agree. A test should hold the response back, change content after right() runs, and then complete the request. For each of the types 0, 1 and 2 it should expect the cached field to equal the text present at the tap. It should also confirm that a blank nickname still stops before saveInfo is called.

@@ -42,19 +42,22 @@
             }
 
             override fun right() {
+                // Taken once per save: the input may change before the response arrives, and the
+                // cached user info must match what was sent.
+                val submitted=mViewModel.content.get()
                 // Only the nickname is checked: a blank or whitespace-only value stops the save,
                 // while a signature or college may be saved empty.
                 if(mIntentType== 0){
-                    if(mViewModel.content.get()?.trim().isNullOrEmpty()){
+                    if(submitted?.trim().isNullOrEmpty()){
                         showToast(this@ModifyInfoActivity, "昵称不能为空！")
                         return
                     }
                 }
                 // The same type is passed on so the view model saves the matching field, and the
-                // result reaches onSaveSuccess or onSaveError.
+                // result reaches onSaveSuccess, together with the submitted value, or onSaveError.
                 mViewModel.saveInfo(mIntentType)
                         .bindJsonSingle(this@ModifyInfoActivity)
-                        .subscribe(::onSaveSuccess,::onSaveError)
+                        .subscribe({ json -> onSaveSuccess(json, submitted) },::onSaveError)
 
             }
             override fun centerBottom() {
@@ -98,21 +101,22 @@
 
     }
 
-    private fun onSaveSuccess(json:BaseJson<*>){
+    // submitted is the content at the time of the save, not what the input holds now.
+    private fun onSaveSuccess(json:BaseJson<*>, submitted:String?){
         showToast(this, "修改成功！")
         // The cached user is asserted non-null, so this throws when no account info is stored.
         val userInfo= AccountUtils.getUserInfo()!!
         when(mIntentType){
             0->{
-                // The nickname also asserts content is non-null, while the signature and college
-                // accept null.
-                userInfo.nickName=mViewModel.content.get()!!
+                // The nickname was checked before the save, so it is non-null here, while the
+                // signature and college accept null.
+                userInfo.nickName=submitted!!
             }
             1->{
-                userInfo.signature=mViewModel.content.get()
+                userInfo.signature=submitted
             }
             2->{
-                userInfo.college=mViewModel.content.get()
+                userInfo.college=submitted
             }
         }
        AccountUtils.updateUserInfo(userInfo)
